Changing the background or row height of a dialog's row settings can disturb the wrong child. The setters look up the outgoing node by equality, while the name lookup in the same class works by identity. If another child holds an equal value and comes first, that child is removed and the old background or row height stays in the list. Replacing either setting should only ever take out the exact node being replaced, and keep its position. If that node is no longer among the children, the new one should simply be appended.

The class keeps two optional children, the background and the row height, in two places at once: a private field each, and the inherited child list. Each setter has to keep the two in step. It finds the old node's index, removes the child at that index, stores the new node in the field, names it, and puts it back at the same index, or at the end when there is no old node.

The weak point is the first step. Both setters call indexOf on the child list, and a list's indexOf compares with equals. Everything around that step works by identity. The outer test compares references, and nameFor does too; its comment says outright that an equal but distinct value node falls through to the superclass. So the file already expects equal but distinct value nodes to exist, and the setters are the one place that cannot tell them apart.

Take a child list with an inherited string child holding "red" at index 0 and the background, also "red", at index 1. I call setBackground with a node holding "blue". If StringValue compares by value, indexOf returns 0 under the present lines. The inherited child is removed under the name "background", and "blue" is inserted at 0. The list is now "blue" followed by the old background, which no field refers to any more, and the inherited child is gone. With an identity search the index is 1, only the old background leaves, and the list ends as the inherited "red" followed by "blue".

Whether this bites today depends on whether the value classes override equals, which still has to be checked. I don't think the fix should wait on that. If they use reference equality, the two searches agree and nothing changes for any caller. If they compare by value, now or later, the present lines drop a sibling without a sound. Settings dialogs are also a likely place for two children to hold the same short string or the same small number.

There is a second hole in the same step. When the field is set but the node is not in the list, indexOf gives -1 and the setter passes -1 straight to removeChildAt, which probably throws. An identity search makes this case slightly more reachable, because an equal stand-in no longer hides the absence. I therefore settle it deliberately: with nothing found there is nothing to remove, the index stays -1, and the existing test for a negative index appends the new node. For a row height of 20 that has dropped out of the list, setting 24 today calls removeChildAt with -1; afterwards it adds 24 at the end.

I considered leaving the setters alone and writing the identity loop inline in each. That doubles a loop that must stay identical in both, and the two setters are already near copies of each other. A single private method that takes the outgoing node and its field name, removes the node if it is present and reports the index it held serves both, and each setter shrinks to one call for that half. The search itself goes in a small method of its own, so the comparison rule stands in exactly one spot with a comment explaining why indexOf is not used.

I stop short of merging the attaching half as well. The two fields are declared as StringValue and IntValue, and that half calls setLegacyName on the node itself and passes the node to addChild and insertChild. They probably share a supertype that would carry all three calls, but the removal half needs no such assumption: comparing references works on plain Object. Keeping the attaching lines typed in each setter costs a few repeated lines and avoids leaning on a hierarchy I would first have to confirm.

The order of events matters and I keep it. Today the old child is removed while the field still points at it, and only then is the field reassigned. Code reacting to the removal may ask nameFor about the outgoing node, so the detaching call has to come before the assignment. Naming the new node before it enters the list also stays as it is.

The names "background" and "rowHeight" are each spelled out several times, in nameFor and in every list call. Since the removal now receives the name as an argument, I would rather have one constant per field that nameFor, setLegacyName and the list calls all share, so that the name reported for a child and the name sent with its changes cannot drift apart. The strings themselves keep their values. The constants are private and named distinctly, so they should not get in the way of subclasses.

Callers need no adjustment. RowElementCodec extends this class, builds a fresh StringValue or IntValue from an attribute and hands it to the setters, and it compares children with getBackground and getRowHeight by reference, which is the same rule the setters will now follow. For a first assignment the old field is null, the detaching step answers -1 at once, and the node is appended exactly as now. Passing null still removes the old child and adds nothing, and passing the current node still does nothing.

The cost is negligible. The search is a single pass over the children, as indexOf is, and a reference comparison is no dearer than equals. I walk the list with an iterator and a counter instead of fetching by position, so the kind of list behind getChildren makes no difference. The comments need care too: the class comment credits only nameFor with working by identity, and the setter's comment says the new node is appended only if there was no old one. Both would be incomplete after this, so they change along with the behaviour.

A test should build a child list where an equal but distinct string node precedes the background, replace the background, and check by reference that the sibling is still there, that the new node sits at the old index and that the old node is gone. The same test with IntValue covers the row height. Further cases should pin down clearing with null beside an equal sibling, replacing a node that has already left the list, and a first assignment landing at the end. These need value nodes that really are equal by equals; otherwise the first test would pass under the present lines as well and prove nothing.

@@ -2,7 +2,8 @@
  * Model node for a dialog's row settings, written under the element name ShopDialog, that adds an
  * optional background string and a row height as named child nodes on top of the inherited dialog
  * settings. Each setter swaps its child inside the inherited child list so the child keeps its
- * slot, and nameFor maps a child back to its field name by identity.
+ * slot. The setters and nameFor all recognise a child by identity, so a sibling that merely holds
+ * an equal value is never mistaken for it.
  */
 package com.melririx.player.settings;
 
@@ -14,10 +15,17 @@
 
 import org.dom4j.QName;
 
+import java.util.List;
+
 @SuppressWarnings("all")
 public abstract class RowContext extends AbstractDialogSettings {
 
     public static final QName QNAME = new QName("ShopDialog", genNamespace);
+
+    // Field names, as reported by nameFor and passed along with every change to the child list.
+    private static final String BACKGROUND_FIELD = "background"; //NOI18N
+
+    private static final String ROW_HEIGHT_FIELD = "rowHeight"; //NOI18N
 
     private StringValue background;
 
@@ -36,8 +44,8 @@
     public String nameFor(ModelNode node) {
         // Compares by identity, so an equal but distinct value node falls through to the
         // superclass; a null node matches whichever of the two fields is unset, background first.
-        return (getBackground() == node ? "background"
-            : (getRowHeight() == node ? "rowHeight" : super.nameFor(node)));
+        return (getBackground() == node ? BACKGROUND_FIELD
+            : (getRowHeight() == node ? ROW_HEIGHT_FIELD : super.nameFor(node)));
     }
 
     @Override
@@ -58,24 +66,21 @@
 
 
     /**
-     * Replaces the background child: finds the old node's index and removes it, then names the new
-     * node and inserts it at that index, or appends it if there was no old node. Passing null only
-     * removes the old child; passing the current node changes nothing.
+     * Replaces the background child: finds the old node by identity and removes it, then names the
+     * new node and inserts it at that index, or appends it if there was no old node or the old node
+     * is no longer among the children. Passing null only removes the old child; passing the current
+     * node changes nothing.
      */
     public void setBackground(StringValue newBackground) {
         if (background != newBackground) {
-            int index = -1;
-            if (background != null) {
-                index = getChildren().indexOf(background);
-                removeChildAt(index, "background"); //NOI18N
-            }
+            int index = detachRowChild(background, BACKGROUND_FIELD);
             background = newBackground;
             if (background != null) {
-                background.setLegacyName("background");
+                background.setLegacyName(BACKGROUND_FIELD);
                 if (index < 0) {
-                    addChild(background, "background"); //NOI18N
+                    addChild(background, BACKGROUND_FIELD);
                 } else {
-                    insertChild(index, background, "background"); //NOI18N
+                    insertChild(index, background, BACKGROUND_FIELD);
                 }
             }
         }
@@ -90,18 +95,14 @@
      */
     public void setRowHeight(IntValue newRowHeight) {
         if (rowHeight != newRowHeight) {
-            int index = -1;
-            if (rowHeight != null) {
-                index = getChildren().indexOf(rowHeight);
-                removeChildAt(index, "rowHeight"); //NOI18N
-            }
+            int index = detachRowChild(rowHeight, ROW_HEIGHT_FIELD);
             rowHeight = newRowHeight;
             if (rowHeight != null) {
-                rowHeight.setLegacyName("rowHeight");
+                rowHeight.setLegacyName(ROW_HEIGHT_FIELD);
                 if (index < 0) {
-                    addChild(rowHeight, "rowHeight"); //NOI18N
+                    addChild(rowHeight, ROW_HEIGHT_FIELD);
                 } else {
-                    insertChild(index, rowHeight, "rowHeight"); //NOI18N
+                    insertChild(index, rowHeight, ROW_HEIGHT_FIELD);
                 }
             }
         }
@@ -111,4 +112,35 @@
         return rowHeight;
     }
 
+    /**
+     * Takes the outgoing child of a row field out of the child list and returns the index it held,
+     * or -1 if the field was unset or its node is not among the children.
+     */
+    private int detachRowChild(Object oldChild, String fieldName) {
+        if (oldChild == null) {
+            return -1;
+        }
+        int index = rowChildIndex(oldChild);
+        if (index >= 0) {
+            removeChildAt(index, fieldName);
+        }
+        return index;
+    }
+
+    /**
+     * Index of exactly this node in the child list, or -1. List.indexOf is no substitute: it goes
+     * by equals and would stop at an earlier sibling holding an equal value.
+     */
+    private int rowChildIndex(Object child) {
+        List<?> children = getChildren();
+        int index = 0;
+        for (Object candidate : children) {
+            if (candidate == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
